When I scroll down the group list and then tap a different category, the new category opens part-way down instead of at its first group, so its top groups are easy to miss. Switching category should start at the top; tapping the current category again should keep my place.

A tap on a catalog row marks the position as selected, takes that entry's items and passes them to the group adapter through setGroups. Nothing there touches the position of groupList. A ListView keeps its scroll offset when the data behind its adapter changes, so the offset reached in one category carries over to the next, although it means nothing there.

Suppose the user scrolls until row 30 is at the top and then taps another category with 60 groups. With the present lines that category also opens around row 30, and the first thirty groups are hidden above. If the other category has only a few groups, the ListView pulls back to fit them and nobody notices, so the fault shows only between long categories. With the new lines the same tap puts row 0 at the top in both cases.

Calling setAdapter again would also reset the position, but it throws away the row views just to move the list, so I prefer setSelection(0) after setGroups. Doing that on every tap would lose the user's place when they tap the category they are already reading, so I remember the entry last shown. I compare the PostList object rather than the row position, because a reload could put a different entry at the same index. The remembered entry starts as null, so the first tap always goes to the top. setGroups still runs on every tap, so a repeated tap passes the items on as it does today.

A fling is the awkward case: touching the catalog list does not stop the group list from coasting, and the leftover motion could carry the new category away from its first row. A zero-distance smoothScrollBy ends it before the selection is set. A test should scroll one long category, tap another and expect first visible position 0, then scroll, tap the same row again and expect the position to hold. Switching mid-fling deserves a check on a device.

@@ -49,6 +49,11 @@
 	ArrayList catalogs;
 	private ListView catalogList;
 	private ListView groupList;
+	/**
+	 * Catalog entry whose groups were last put into the group list by a tap, or null before the
+	 * first tap. It tells a switch to another catalog from a repeated tap on the same one.
+	 */
+	private PostList shownCatalog;
 	private RelativeLayout rootView;
 	private TextView getFailedText;
 	private TitleBar titleBar;
@@ -132,6 +137,16 @@
 			PostList catalog=(PostList) catalogs.get(position);
 			ArrayList groups=catalog.getItems();
 			groupAdapter.setGroups(groups);
+			// The ListView keeps its scroll offset when the data is swapped, so another catalog has
+			// to be moved back to its first group. A repeated tap on the same catalog keeps the
+			// user's place.
+			if(catalog!=shownCatalog){
+				shownCatalog=catalog;
+				// Ends a fling that is still running, which would scroll the new groups away from
+				// the top.
+				groupList.smoothScrollBy(0, 0);
+				groupList.setSelection(0);
+			}
 		}else if(parent.getId()==R.id.group_list_lv_group){
 			Object object=groupAdapter.getItem(position);
 			// Only GroupInfo rows open the detail screen; any other item type from the adapter is
